When a sex change on the profile screen gets its answer, the screen applies whatever was chosen last, not the value that the answer belongs to. If a second choice is sent before the first is answered, accepting the first shows and stores the second, and refusing the second then leaves a wrong label and a wrong stored value. Each answer should affect only the value sent with it, and a refused choice should leave nothing behind in the screen. Requests, messages and stored keys stay as they are. The activity need no longer be a request callback itself.

The trouble starts in updateSex. It writes the chosen number into the activity's sex field before anything has been sent, then sends usersex and userId to /etuser/updateyz.do with the activity itself as the listener. When the reply comes in, onCallBack has only a path and a ResponseBase to go on, so it reads the field to find out which label to show and which number to store. The field is therefore a message from the request to its reply, and there is only one slot for it.

One slot is enough only while at most one request is open. Nothing in updateSex enforces that. It shows a loading dialog, which probably keeps most users from tapping through, but that is a visual measure and not a rule about the data. The method is also called directly by MyInfoPickerListener with a value, so it has to be right by itself and cannot lean on how the choice was made.

Let me take the case with values. The stored sex is 0, the user picks 1, and before the answer arrives picks 2. The field now holds 2. The reply to the first request has status 200, so onCallBack sets the label to 女 and stores 2, although the server has just accepted 1. If the second request is then refused, the else branch only shows the message. The screen and the preferences say 2, while the last value the server accepted is 1.

With the value kept by each request, the same sequence comes out right. The first reply shows 男 and stores 1, because 1 is what that request sent. The refusal of the second shows base.message and touches neither label nor preference, so the end state is 男 and 1. If both are accepted in order, the user sees 男 and then 女, and 2 ends up stored, which is also correct.

There is a quieter form of the same fault with a single request. Say 1 is stored and the user picks 2, and the server refuses. Label and preference stay at 男 and 1, but the field keeps 2. In the lines I am looking at, that causes no visible harm until another reply reads it, yet the activity now holds a value that nobody accepted. I would rather not have a field whose meaning depends on whether the last request went well.

The remedy is already in use next door. The birthday request to the same path passes its own CallBackListener, and that listener captures the string that was sent. I give the sex request the same shape: the parameter of updateSex is already final, so an anonymous listener can capture it and use it both for the label and for putInt. No bookkeeping is needed, and the two updates then read alike.

I considered restoring the old field value when the status is not 200. That clears up the leftover after a refusal, but it does not help when two requests overlap, because the first reply still reads the second choice. Refusing a new choice while one is pending would close the overlap, but it changes what callers of updateSex get and needs a flag that every way out of the request must reset. Tying the value to the request avoids both problems.

Once the listener carries the value, the sex field has no job left between calls. In initData the number is read from the preferences and used a few lines later to set the label, so a local variable does. The mapping from 1 to 男 and 2 to 女 stands twice today, once in initData and once in onCallBack, and both places still need it. I put it in one small private method, and the remark about other values leaving the label alone moves there with it.

The activity's own onCallBack then has nothing to handle, since its only branch is for the path that updateSex uses. Keeping an empty method and the interface on the class would suggest that replies still arrive there, so I drop both. That is a change to the public face of the class. Any other code that passes this activity as a CallBackListener would stop compiling; I think that is improbable, but a search should confirm it. The updateSex signature stays the same, so MyInfoPickerListener goes on working unchanged.

The path comparison disappears too. It was there to sort replies reaching a shared listener, and a listener created for one request has nothing to sort. This assumes that RequestUtil hands the reply to the listener it was given, which the birthday update probably relies on in the same way. The remaining steps keep their order: dismiss the dialog, then on 200 set the label and commit the preference, otherwise show the message. A number other than 1 or 2 is still sent, and on 200 still stored, with the label left as it was.

One limit remains. If replies arrive in a different order from the one in which the server processed the requests, the last reply to arrive decides the label, and that may not be the value the server ended with. Nothing in the reply that is used here tells the client about that order, so I leave it alone. The loading dialog is also dismissed by the first reply while the second may still be open, exactly as now. The comment on the birthday request, which contrasts its listener with the sex one, needs rewording because the contrast goes away.

A test should hold two listeners from updateSex(1) and updateSex(2) and answer them separately. Answering the first with 200 must give 男 and a stored 1, and a refusal of the second must leave both untouched. A plain updateSex(2) answered with 200 must still give 女 and a stored 2. Opening the screen with stored values 1, 2 and 0 should show 男, 女 and the label text from the layout, which pins the shared mapping for both of its users.

@@ -66,7 +66,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SetMyInfoActivity extends UIActivity implements View.OnClickListener, CallBackListener {
+public class SetMyInfoActivity extends UIActivity implements View.OnClickListener {
 
     private static final String TAG = "SetMyInfoActivity";
     TextView title_text, text_birthday, text_sex, text_etnum;
@@ -94,11 +94,6 @@
      */
     private String photoName = System.currentTimeMillis() + ".jpg";
     private String birthday, username,city;
-    /**
-     * 1 is shown as 男 and 2 as 女. Any other value, including the stored default 0, leaves text_sex
-     * unchanged.
-     */
-    private int sex;
     /**
      * file is where the compressed head image is written, and the same file is the upload part.
      * imageSavePath is a path under external storage named photoName.
@@ -154,18 +149,14 @@
         // Missing string keys read as empty and a missing sex reads as 0. The checks below then
         // leave those labels at their layout text.
         username = sharedPre.getString("username","");
-        sex = sharedPre.getInt("sex",0);
+        int sex = sharedPre.getInt("sex",0);
         city = sharedPre.getString("city","");
         birthday = sharedPre.getString("birthday","");
         String etnum =sharedPre.getString("etnum","");
         text_etnum.setText(etnum);
         String address =sharedPre.getString("address","");
         String usersign =sharedPre.getString("usersign","");
-        if (sex == 1) {
-            text_sex.setText("男");
-        } else if (sex == 2) {
-            text_sex.setText("女");
-        }
+        showSex(sex);
         if(StringUtils.isValidString(username)){
             text_name.setText(username);
         }
@@ -448,25 +439,38 @@
         RequestManager.addRequest(multipartRequest);
     }
     /**
-     * The field is set before the server answers, because onCallBack reads it to choose the label
-     * and the stored value.
+     * The chosen value stays with its own request, so the label and the stored value follow only
+     * a choice that the server has accepted.
      */
     void updateSex(final int sex){
-        this.sex = sex;
         Map<String, String> params = new HashMap<>();
         params.put("usersex", String.valueOf(sex));
         params.put("userId", MainActivity.userId);
         DialogUtil.showLoadingDialog(mContext);
-        // This activity is the listener, so the reply arrives in onCallBack with this path.
-        RequestUtil.sendRequest(mContext, params, new ParserBase(), "/etuser/updateyz.do", this);
+        // The listener captures sex. If several requests are open at once, each reply is applied
+        // to the value that was sent with it and not to the latest choice.
+        RequestUtil.sendRequest(mContext, params, new ParserBase(), "/etuser/updateyz.do", new CallBackListener() {
+            @Override
+            public void onCallBack(String path, ResponseBase base) {
+                DialogUtil.dismissDialog();
+                if (base.statusCode == 200) {
+                    showSex(sex);
+                    SharedPreferences.Editor editor = sharedPre.edit();
+                    editor.putInt("sex", sex);
+                    editor.commit();
+                } else {
+                    ToastUtil.MyToast(mContext, base.message);
+                }
+            }
+        });
     }
     void updateBirthday(final String str){
         Map<String, String> params = new HashMap<>();
         params.put("userbirthday", str);
         params.put("userId", MainActivity.userId);
         DialogUtil.showLoadingDialog(mContext);
-        // The same path as updateSex, but this reply goes to its own listener, which captures str
-        // for the label and the preference.
+        // The same path as updateSex, and again the reply goes to its own listener, which captures
+        // str for the label and the preference.
         RequestUtil.sendRequest(mContext, params, new ParserBase(), "/etuser/updateyz.do", new CallBackListener() {
             @Override
             public void onCallBack(String path, ResponseBase base) {
@@ -483,25 +487,15 @@
         });
     }
 
-    @Override
-    public void onCallBack(String path, ResponseBase base) {
-        // In the code above, only updateSex passes this activity as listener for this path. For
-        // example, a 200 reply after choosing 2 shows 女 and stores sex=2. Any other status leaves
-        // label and preference unchanged and shows the server's message.
-        if (path.equals("/etuser/updateyz.do")) {
-            DialogUtil.dismissDialog();
-            if (base.statusCode == 200) {
-                if (sex == 1) {
-                    text_sex.setText("男");
-                } else if (sex == 2) {
-                    text_sex.setText("女");
-                }
-                SharedPreferences.Editor editor = sharedPre.edit();
-                editor.putInt("sex", this.sex);
-                editor.commit();
-            } else {
-                ToastUtil.MyToast(mContext, base.message);
-            }
+    /**
+     * 1 is shown as 男 and 2 as 女. Any other value, including the stored default 0, leaves text_sex
+     * unchanged.
+     */
+    private void showSex(int sex){
+        if (sex == 1) {
+            text_sex.setText("男");
+        } else if (sex == 2) {
+            text_sex.setText("女");
         }
     }
 }
